When a social sign-in provider reports a failure, the sign-in dialog closes at once and the provider's message is discarded. The user cannot tell a failed sign-in from a dialog that closed by itself, and has no hint about what to correct.

The dialog should stay open after such a failure, show the provider's message, and offer a button that closes it. The message should survive recreation of the screen, such as a rotation, without a new login starting behind it. If the provider gives no usable text, the dialog should close as it does today.

The gap is in onError. It receives a message from the provider, but the body only calls hideProgressDialog() and finish(), and its comment says outright that the message is not shown. The one piece of information that explains the failure is therefore dropped.

To the user, this failure looks like a dialog that goes away without a reason. The provider may have sent text that tells them what to do next, and the fragment is the object that receives it. I want the fragment to present that text before it gives up.

The place to show it is already there. onCreateView returns a FrameLayout with nothing in it, so the fragment has its own surface and does not need a second window. I can fill that frame when an error arrives and leave it empty the rest of the time. The successful path then has no new views to build.

I considered a separate alert or a toast. A toast disappears on its own timing and suits longer provider messages badly. An alert would sit on top of an empty dialog, and I would have to manage its lifetime separately when the activity is recreated. Content inside the fragment's own view follows the fragment's lifecycle, so one piece of saved state is enough.

The views are built in code, which matches how onCreateView already works. A vertical LinearLayout holds a TextView with the message and a Button that calls finish(). The button label is android.R.string.ok, which the platform already translates, so no new string resource is needed. I do not offer a retry button, because the platform has no public label that says so clearly, and an OK button that silently starts another login would be misleading.

The context for these views matters. The frame is currently created with requireContext(), which is normally the activity's context, and text colours taken from the activity theme may not suit the dialog's background. In a DialogFragment the inflater passed to onCreateView carries the dialog's themed context, and BaseDialogFragment is probably one. I therefore build the frame from inflater.context, and the text and button take their context from the frame.

Keeping the dialog open creates a problem that closing it did not have. If the user rotates the device while reading the message, the view is created again, and onViewCreated would go on to read viewModel.service and request a login. The message would vanish and a new login would start without being asked for. So the message goes into a signInError field, onSaveInstanceState writes it to the bundle, and onCreate reads it back. onViewCreated checks the field first, shows the message and returns before it looks at the service.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A fragment can lose its view and get a new one while the instance itself survives, and then the field already holds the right value. Restoring in onViewCreated could overwrite that value with null. For the same reason, showSignInError stores the message before it looks for the frame. If an error arrives while there is no view, the method returns early, and the next onViewCreated shows the message. One limit remains: an error that arrives after the state has been saved is not in that bundle, so a fragment rebuilt from it requests login again, as it would today.

Blank text needs its own branch, because a panel with an empty message and an OK button would be worse than closing. Take the message "Account is locked". Today onError hides the progress dialog and finishes, and the text is lost. With the new code the progress dialog is hidden, the frame shows "Account is locked" above the OK button, and finish() runs only when the button is pressed. For an empty string or "   ", isBlank() is true, so the progress dialog is hidden and finish() runs immediately, which is exactly today's result.

hideProgressDialog() still comes first in both branches, so a progress dialog never covers the message. showSignInError also calls removeAllViews() on the frame before adding the panel, so a provider that reports two errors in a row leaves only the latest message on screen instead of two stacked panels.

For callers, construction does not change. OemFragmentFactory creates the fragment through newInstance with its arguments, and that signature stays as it is. What does differ is timing: after a provider error with text, the dialog closes when the user presses OK or dismisses it, not at the moment of the error. Any code that relies on the dialog disappearing immediately after a failure still has to be checked, though I expect none does. The class comment also has to change, since it says that provider errors close the dialog.

A test should drive the provider callback with a fake sign-in option. It should pin down that a non-blank message appears in the view while the fragment stays open, that pressing the button closes it, and that a blank message closes it directly. The most valuable case recreates the fragment after an error and asserts that the same message is shown and that requestLogin is not called a second time. A last case should call onError twice and expect a single panel with the second message.

@@ -2,9 +2,10 @@
  * Runs a social sign-in with the first configured provider inside a dialog and closes the dialog
  * once the outcome is known. onAttach injects dependencies and builds the device authorization
  * checker, so both exist before onViewCreated requests login. When the provider authorizes, the
- * auth key goes to the checker, and its result closes the dialog. Provider errors and linked
- * library cards also close the dialog. The request's returned subscription is added to
- * subscription.
+ * auth key goes to the checker, and its result closes the dialog. Linked library cards also close
+ * the dialog. A provider error is shown in the dialog with a button that closes it, and it is
+ * kept across recreation so that no new login starts behind it; an error without text closes the
+ * dialog at once. The request's returned subscription is added to subscription.
  */
 package com.evsanor.pressreader.android.oem.authentication.socialsignin
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.evsanor.pressreader.android.core.auth.DeviceAuthorizationChecker
@@ -35,6 +39,9 @@
 
     private lateinit var checker: DeviceAuthorizationChecker
 
+    // The provider's message once sign-in has failed, null until then.
+    private var signInError: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run first because the next line reads the injected navigationController.
@@ -42,14 +49,25 @@
         checker = navigationController.buildDeviceAuthorizationChecker(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInError = savedInstanceState?.getString(KEY_SIGN_IN_ERROR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // No layout is inflated: an empty FrameLayout is the view, since all the work happens in
-        // callbacks.
-        return FrameLayout(requireContext())
+        // No layout is inflated: the FrameLayout starts empty and is filled only by a sign-in
+        // error. The inflater's context carries the dialog theme for the error views.
+        return FrameLayout(inflater.context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Sign-in has already failed: show the error again instead of starting a new login.
+        signInError?.let {
+            showSignInError(it)
+            return
+        }
 
         // Without a primary service, no login is requested and the dialog stays open.
         val service = viewModel.service ?: return
@@ -88,9 +106,13 @@
                 }
 
                 override fun onError(message: String) {
-                    // The error message is not shown; the dialog just closes.
                     hideProgressDialog()
-                    finish()
+                    // Without any text there is nothing to show, so the dialog just closes.
+                    if (message.isBlank()) {
+                        finish()
+                    } else {
+                        showSignInError(message)
+                    }
                 }
 
                 override fun onLibraryCardLinked() {
@@ -101,7 +123,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_ERROR, signInError)
+    }
+
+    private fun showSignInError(message: String) {
+        // Stored before the view is looked up, so an error that arrives without a view is shown
+        // by the next onViewCreated.
+        signInError = message
+        val frame = view as? FrameLayout ?: return
+
+        val themedContext = frame.context
+        val padding = (ERROR_PADDING_DP * frame.resources.displayMetrics.density).toInt()
+        val messageView = TextView(themedContext).apply {
+            text = message
+        }
+        val closeButton = Button(themedContext).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { finish() }
+        }
+        val panel = LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(closeButton)
+        }
+
+        // A repeated error replaces the previous one.
+        frame.removeAllViews()
+        frame.addView(panel)
+    }
+
     companion object {
+        private const val KEY_SIGN_IN_ERROR = "sign_in_error"
+        private const val ERROR_PADDING_DP = 24
+
         fun newInstance(bundle: Bundle?): SocialSignInFragment {
             return SocialSignInFragment().apply {
                 // The bundle becomes the arguments as given, and a null bundle leaves no
